The background queue can only be stopped abruptly. Stopping it sets the interrupt flag on the worker, so anything still waiting in the queue is silently dropped. Callers that shut down, such as the command processor with its pending jobs and events, have no way to let already accepted work finish first. I want a graceful stop: refuse new elements, let everything already queued be processed (or filtered away), then stop the worker. It should wait at most a caller-given time and report whether the queue really emptied.

Today the worker thread loops until it is interrupted. Each pass dequeues the front element, runs it through `filterQueueElement`, and processes it if it is non-null and the thread is not interrupted. When the queue is empty it sleeps for `sleepTime`. `stopProcessor` only calls `workerThread.interrupt()`. Its own comment says an element already inside `processQueueElement` runs to completion and elements still queued are never processed. After an element finishes, the loop condition sees the interrupt and exits, and whatever is left in the list is simply abandoned.

Take a queue holding three elements with the first one in progress. Calling `stopProcessor` lets that first element complete. The loop then skips the sleep, because the queue is not empty, re-checks `!isInterrupted()` and exits. Two elements are lost. The command processor constructs two of these queues, one for asynchronous jobs and one for JPOS events, and stops both through this same method. Queued output-complete or status-update events therefore probably vanish on close. There is currently no alternative path.

A caller cannot build a graceful stop from the outside. `isEmpty` turns true the moment the last element is removed by `dequeueNextElement`, while that element is still being filtered and processed. Polling `isEmpty` and then calling `stopProcessor` therefore has a window where the last element is mid-processing. That is harmless, because it runs to completion, but the caller cannot know when it is done. The poll itself would also be a busy loop. More importantly, nothing prevents new elements arriving between the poll and the stop. The queue has to track "an element has been taken but not yet finished" itself, and it has to close the door to new elements atomically with that check.

I add two fields guarded by the `queue` monitor, which is already the lock for every list access except the `queue.size()` read at the start of `clearQueue(Selector)`: `acceptingElements`, starting true, and `elementInProgress`, starting false. Both live under the same lock as the list, so "queue empty and nothing in progress" can be read as one consistent state. `dequeueNextElement` sets `elementInProgress` to true in the same synchronized block where it removes the front element. A small `finishElement` method resets it under the lock and calls `queue.notifyAll()` only when it was actually set. The worker calls `finishElement` in a `finally` around the filter-and-process step. That covers a null dequeue (paused or empty), an element the filter discards, an element dropped because of the interrupt, and a `processQueueElement` that throws. In the last case the thread still dies as it does today, but the flag does not stay stuck. The idle pass every `sleepTime` takes the lock once more and does not notify, which is negligible.

`enqueueElement` keeps its existing check that the worker is alive and not interrupted, with the same exception and message, so current callers behave as before. Inside the synchronized block I add a check of `acceptingElements`. If it is false, the method throws `IllegalThreadStateException` with a message saying the processor is being drained, and the javadoc `@throws` line is extended to say so. The check sits inside the lock deliberately. The new stop method clears the flag under the same lock, so an enqueue either lands before the drain looks at the queue, and is then waited for, or is rejected. No element can slip in after the drain has decided the queue is empty.

The new method is `drainAndStopProcessor(long timeoutMillis)`. Under the lock it clears `acceptingElements` and computes `drained` as queue empty and nothing in progress. While that is false, it waits on the monitor for the remaining time, recomputing `drained` after each wake-up. It then calls `stopProcessor()` outside the lock and returns `drained`. Wake-ups come from `finishElement`. Reusing `stopProcessor` for the final step keeps one way of ending the thread. Anything still queued after a timeout is dropped exactly as `stopProcessor` drops it today, and the false return tells the caller so.

I considered making the worker wake on enqueue, or replacing `Thread.sleep` with a monitor wait. That addresses latency, not lost work, and it changes the timing of every existing caller. I also considered a separate "close for new elements" method plus a join. That splits what must be one atomic decision into two calls and still needs the in-progress tracking. A single method that returns a boolean keeps the API small, and existing `stopProcessor` callers remain untouched.

The remaining time is computed as the timeout minus the elapsed time since the method started, rather than against a precomputed deadline. A caller passing `Long.MAX_VALUE` would otherwise overflow the deadline into the past and never wait. A timeout of zero or less breaks out before the first wait. In that case the method reports the current state, stops accepting, and stops the worker. It behaves like `stopProcessor` plus rejection of further enqueues, and returns true only if there was nothing to do.

The loop also ends if the worker is no longer alive. That happens if it was never started or if it died from an exception in `processQueueElement`, and waiting for a dead thread would only burn the whole timeout. For an unstarted processor, `drained` is simply whether the list is empty. The `interrupt()` that follows on a thread that was never started is harmless. A later `startProcessor` would still start a worker, but `acceptingElements` stays false, so enqueueing is refused. That is the intended "this processor is finished" state.

A thread waiting for itself is a trap. If `processQueueElement` or the filter calls the drain, the worker would wait on an element it is itself processing. So the loop does not wait when `Thread.currentThread()` is the worker. `elementInProgress` is true in that situation, so the method returns false and stops the worker right away. Queued elements are dropped, just as with `stopProcessor`.

If `pauseDequeing` returns true for the whole wait, no element moves and the drain returns false when the timeout expires. I document this behaviour rather than overriding the pause, because the pause is a subclass decision. If the waiting thread is interrupted, I restore its interrupt status, stop waiting, and still stop the worker. This mirrors the file's existing habit of re-setting the flag after `InterruptedException`. The two `clearQueue` variants also call `queue.notifyAll()` after changing the list. Otherwise a drain that is waiting while dequeuing is paused would only notice a cleared queue at the timeout.

For the earlier example, three queued elements with the first in progress and a 1000 ms timeout: the drain blocks, the worker processes the second and third back to back, and `finishElement` notifies after the third. The drain sees an empty list with nothing in progress and interrupts the worker. The worker is usually in its 100 ms idle sleep by then; the sleep throws, the flag is re-set and the loop ends. The method returns true with all three processed. The same queue drained with a timeout of 0 returns false and loses the two waiting elements, the same outcome `stopProcessor` gives today.

Tests should pin down several behaviours. Every element enqueued before the drain is processed, in order, and the method returns true. An enqueue during or after the drain throws `IllegalThreadStateException`. A processor whose `processQueueElement` blocks longer than the timeout yields false and drops the remaining elements. A filter that returns null still lets the drain complete. A drain on a processor that was never started returns at once. Calling the drain from inside `processQueueElement` returns false without hanging. A drain while dequeuing is paused returns false after about the timeout.

@@ -13,6 +13,10 @@
     private final List<TYPE> queue = new ArrayList<TYPE>();
     private final Thread workerThread;
     private final long sleepTime;
+    // Both guarded by the queue lock, so that drainAndStopProcessor can see "queue empty and the last
+    // dequeued element completely handled" as one consistent state.
+    private boolean acceptingElements = true;
+    private boolean elementInProgress = false;
 
     /**
      * The worker thread is created but not started here; enqueueElement rejects elements until
@@ -27,11 +31,17 @@
                     // Returns null when the queue is empty or dequeuing is paused, and the filter
                     // is still called with that null.
                     TYPE queueElement = dequeueNextElement();
-                    queueElement = filterQueueElement(queueElement);
-                    // Checked again so that an element dequeued just as stopProcessor was called
-                    // is dropped instead of processed.
-                    if (queueElement != null && !isInterrupted()) {
-                        processQueueElement(queueElement);
+                    try {
+                        queueElement = filterQueueElement(queueElement);
+                        // Checked again so that an element dequeued just as stopProcessor was called
+                        // is dropped instead of processed.
+                        if (queueElement != null && !isInterrupted()) {
+                            processQueueElement(queueElement);
+                        }
+                    } finally {
+                        // Also reached when the element was filtered away, dropped or failed, so a
+                        // waiting drain is never left hanging on it.
+                        finishElement();
                     }
                     // Sleeps only when nothing is left, so queued elements are processed back to
                     // back.
@@ -64,9 +74,22 @@
                 // Removes from the front, so elements are processed in the order they were
                 // enqueued.
                 resultElement = queue.remove(0);
+                elementInProgress = true;
             }
         }
         return resultElement;
+    }
+
+    /**
+     * Marks the most recently dequeued element as completely handled and wakes up a waiting drain.
+     */
+    private void finishElement() {
+        synchronized (queue) {
+            if (elementInProgress) {
+                elementInProgress = false;
+                queue.notifyAll();
+            }
+        }
     }
 
     /**
@@ -85,13 +108,17 @@
      *         element to add to queue
      *
      * @throws IllegalThreadStateException
-     *         when trying to enqueue an element and worker thread is already stopped
+     *         when trying to enqueue an element and worker thread is already stopped, or the processor is being drained
      */
     protected final void enqueueElement(final TYPE queueElement) {
         if (workerThread.isInterrupted() || !workerThread.isAlive()) {
             throw new IllegalThreadStateException("enqueueing element not allowed; background thread already stopped");
         }
         synchronized (queue) {
+            // Checked under the lock so that no element can slip in after a drain found the queue empty.
+            if (!acceptingElements) {
+                throw new IllegalThreadStateException("enqueueing element not allowed; background thread is being drained");
+            }
             queue.add(queueElement);
         }
     }
@@ -128,6 +155,7 @@
     final void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            queue.notifyAll();
         }
     }
 
@@ -144,6 +172,7 @@
             }
             queue.clear();
             queue.addAll(newList);
+            queue.notifyAll();
         }
     }
 
@@ -157,6 +186,43 @@
         workerThread.interrupt();
     }
 
+    /**
+     * Stops accepting new elements, waits until every element already queued has been processed (or discarded by
+     * {@link #filterQueueElement(Object)}) and then stops the worker thread like {@link #stopProcessor()}. Elements still
+     * queued when the timeout expires are not processed. A timeout of zero or less does not wait at all. While dequeuing
+     * is paused nothing drains, so the full timeout elapses. Called from the worker thread itself, it cannot wait for its
+     * own element and stops at once.
+     *
+     * @param timeoutMillis
+     *         maximum time in milliseconds to wait for the queue to drain
+     *
+     * @return {@code true} when the queue was empty and no element was in progress before the worker was stopped
+     */
+    final boolean drainAndStopProcessor(final long timeoutMillis) {
+        final long start = System.currentTimeMillis();
+        boolean drained;
+        synchronized (queue) {
+            acceptingElements = false;
+            drained = queue.isEmpty() && !elementInProgress;
+            while (!drained && workerThread.isAlive() && Thread.currentThread() != workerThread) {
+                final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // Keep the caller's interrupt status and stop without waiting any longer.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                drained = queue.isEmpty() && !elementInProgress;
+            }
+        }
+        stopProcessor();
+        return drained;
+    }
+
 
     interface Selector {
         boolean isSelected(Object element);
